After the activity is recreated, the fragment manager brings back the tab fragments it had before. Tabs registered before the bar is marked as attached never find them, so the next selection creates a second copy over the restored one. Tabs registered afterwards do find theirs, but the fragment that was showing is detached and the screen stays blank until a tab is selected.

Restored fragments should be reused in either order, with their saved arguments. The tab that was showing should stay visible and count as the current one. A repeated registration under its tag should not hide it.

Two events matter here: when a tab is registered through addTab, and when mAttached becomes true. The present code looks for an existing fragment only inside addTab, and only if mAttached is already true at that point. The setter of mAttached just stores the value in a view tag. A caller who registers all tabs first and then sets mAttached therefore ends up with tabs whose fragment is null, whatever the fragment manager holds.

That is harmless on a first start, because there is nothing to find. It goes wrong after a configuration change or process death, when the manager restores its fragments under the same string tags. onTabChanged decides between creating and reattaching purely by testing newTab.fragment == null. A tab that never looked up its restored fragment takes the creating branch, so the manager holds two fragments with the same tag, and the restored one is still in the container.

Take tabs 1, 2 and 3, where tab 1 was visited earlier and tab 2 was showing at the moment of recreation. Under the present lines, three addTab calls with mAttached false leave all three fragment fields null. Setting mAttached to true changes nothing about that. onTabChanged(2) then finds a null mLastTab and a null newTab.fragment, so it instantiates a new fragment although the manager already has an attached one under "2".

Under the new lines, setting mAttached to true runs a lookup over the registered tabs. Tab 1 gets its detached fragment and needs nothing more. Tab 2 gets its attached fragment and becomes mLastTab. Tab 3 has nothing in the manager and keeps a null fragment. onTabChanged(2) then sees that mLastTab equals newTab and opens no transaction, while onTabChanged(3) still creates its fragment because that tab really is new.

The other order has a milder fault. With mAttached already true, addTab(2, ...) finds the restored fragment, sees that it is not detached and commits a detach. The comment there relies on onTabChanged to reattach it later. If the caller only selects a default tab on a fresh start, nothing reattaches it and the container stays empty. Under the new lines the same call keeps the fragment attached and records tab 2 in mLastTab, provided no other tab is current yet.

I considered doing the lookup lazily in onTabChanged, just before the null test. It would prevent the second copy of the selected tab, but it would not cover the tab being left. If tab 2 is restored and the caller selects tab 1, mLastTab is still null at that point, so nothing identifies fragment 2 as the one to remove and both would share the container. The current tab has to be known before the first switch, which is why the lookup belongs to the moment when the bar becomes attached.

I also do not want to copy addTab's block into the setter, because the two orders would then drift apart again. One private helper, adoptRestoredFragments, takes a list of tabs and serves both callers: the setter passes mTabs, and addTab passes a list holding only the new tab. The rule for what is current and what gets detached then exists once. The helper skips tabs that already hold a fragment, so setting mAttached to true repeatedly does no harm.

The setter needs a guard, because mTabs casts its view tag to a non-null list and fails before setUp has run. A caller may set mAttached first, and that works today. I therefore run the lookup from the setter only when supportFragmentManager is non-null, which is the sign that setUp has been called. If setUp comes later, the lookup simply happens in addTab instead. Setting mAttached to false still only stores the value.

More than one restored fragment could still be attached, for instance in state saved while an overlap existed. The first one in registration order then becomes current and the others are detached together in a single transaction. That transaction is only opened when there is something to detach, so the usual restore commits nothing at all. I keep commit() for it, as addTab does now, so the rules about committing after state has been saved are the same as for the present detach.

Duplicate tags need care. The comment in getTabInfoForTag says that the first registered tab wins, and a second tab under the same tag would find the very same fragment. Without a check, the helper would make the first tab current and then detach its fragment on behalf of the second. I compare the found fragment with mLastTab?.fragment by identity and leave it alone if they match. This also changes addTab after attachment, because registering the tag of the shown tab again no longer detaches its fragment.

A reused fragment keeps the arguments it was saved with, and the args passed to addTab apply only when a fragment is created. This already holds for tabs registered after attachment, and it now holds for the other order too. I also rely on onTabChanged detaching the fragment of mLastTab when another tab is chosen, which it probably does but is worth checking. The comments that describe the lookup and the first selection need to follow the new behaviour, including the one at the top that mentions only addTab.

A test should recreate the activity with tab 2 showing and run both orders. In each, there should be exactly one fragment under "2", it should not be detached, and mLastTab should be tab 2 before any selection. Selecting tab 1 afterwards should leave only the fragment of tab 1 attached. Further cases should cover mAttached set before setUp, a first start where the manager finds nothing, and a second registration of tag 2 that leaves the shown fragment in place.

@@ -3,8 +3,10 @@
  * empty tab list, addTab registers a fragment class per integer tag, and onTabChanged swaps the
  * visible fragment in R.id.tabcontent. All state lives in view tags, so setUp must run before
  * addTab, because mTabs casts its tag to a non-null list. Fragments are tagged in the manager with
- * the tab's integer as a string, which lets addTab find an existing one. No switching happens
- * until mAttached is set true.
+ * the tab's integer as a string, which lets a tab find the fragment that the manager restored for
+ * it. No switching happens until mAttached is set true. Tabs registered before that moment pick up
+ * their restored fragments then, and tabs registered later do so in addTab. The restored fragment
+ * that is still attached stays visible, and its tab becomes mLastTab.
  */
 package com.obdanex.jwork.helper.extens
 
@@ -20,12 +22,19 @@
 // Extension properties have no backing field, so their state is kept in view tags
 var BottomNavigationView.mAttached: Boolean
     get() = getTag(R.id.extend_1) as Boolean? ?: false
-    set(value) = setTag(R.id.extend_1, value)
+    set(value) {
+        setTag(R.id.extend_1, value)
+        // Without a fragment manager setUp has not run yet, so there are no tabs to look at.
+        if (value && supportFragmentManager != null) {
+            adoptRestoredFragments(mTabs)
+        }
+    }
 
 var BottomNavigationView.supportFragmentManager: FragmentManager?
     get() = getTag(R.id.extend_2) as FragmentManager?
     set(value) = setTag(R.id.extend_2, value)
 
+// The tab whose fragment is showing, either selected in onTabChanged or restored by the manager
 var BottomNavigationView.mLastTab: TabInfo?
     get() = getTag(R.id.extend_3) as TabInfo?
     set(value) = setTag(R.id.extend_3, value)
@@ -42,22 +51,9 @@
 
 fun BottomNavigationView.addTab(tag: Int, clss: Class<*>, args: Bundle?) {
     val info = TabInfo(tag, clss, args)
-    // A fragment already in the manager under this tag is kept in info.fragment and detached.
-    // onTabChanged then reattaches it later rather than adding a second copy.
+    // Before attachment the lookup is left to the mAttached setter, which covers all tabs at once.
     if (mAttached) {
-        // If we are already attached to the window, then check to make sure
-        // this tab's fragment is inactive if it exists.
-        supportFragmentManager?.run {
-            info.fragment = this.findFragmentByTag(tag.toString())
-            if (info.fragment != null) {
-                if (info.fragment?.isDetached != true) {
-                    val ft = this.beginTransaction()
-                    ft.detach(info.fragment!!)
-                    ft.commit()
-                }
-            }
-        }
-
+        adoptRestoredFragments(listOf(info))
     }
     mTabs.add(info)
 }
@@ -65,7 +61,8 @@
 fun BottomNavigationView.onTabChanged(tag: Int) {
     if (mAttached) {
         val newTab = getTabInfoForTag(tag)
-        // Selecting the tab already shown opens no transaction.
+        // Selecting the tab already shown opens no transaction, even if its fragment was restored
+        // by the manager and never selected here.
         if (mLastTab != newTab) {
             val ft: FragmentTransaction? = supportFragmentManager?.beginTransaction()
 
@@ -77,8 +74,8 @@
                 }
 
                 if (newTab != null) {
-                    // The first selection creates and adds the fragment, and later selections
-                    // reattach the detached instance.
+                    // The first selection creates and adds the fragment, unless a restored one
+                    // was adopted. Later selections reattach the detached instance.
                     if (newTab.fragment == null) {
                         val fragment =
                             Fragment.instantiate(
@@ -98,6 +95,37 @@
     }
 }
 
+/*
+ * Hands each of the given tabs the fragment that the manager already holds under its tag, so that
+ * onTabChanged reattaches it rather than adding a second copy. If no tab is current yet, the first
+ * one with an attached fragment becomes mLastTab. Any other attached fragment is detached.
+ */
+private fun BottomNavigationView.adoptRestoredFragments(tabs: List<TabInfo>) {
+    val manager = supportFragmentManager ?: return
+    val surplus = ArrayList<Fragment>()
+    for (tab in tabs) {
+        if (tab.fragment != null) continue
+        val restored = manager.findFragmentByTag(tab.tag.toString()) ?: continue
+        tab.fragment = restored
+        if (restored.isDetached) continue
+
+        if (mLastTab == null) {
+            mLastTab = tab
+        } else if (mLastTab?.fragment !== restored) {
+            // The identity check spares the shown fragment when two tabs share a tag.
+            surplus.add(restored)
+        }
+    }
+
+    if (surplus.isNotEmpty()) {
+        val ft = manager.beginTransaction()
+        for (fragment in surplus) {
+            ft.detach(fragment)
+        }
+        ft.commit()
+    }
+}
+
 private fun BottomNavigationView.getTabInfoForTag(tabId: Int): TabInfo? {
     // This is a linear scan, so with duplicate tags the first registered tab wins.
     for (i in mTabs.indices) {
